The activity lifecycle tracker in the application class spells out the "can open trains" and "can open pre-booking mail" rules as three long boolean expressions: two copies for trains and a near-copy for mail. It also decides which screens count as passengers screens inline, and builds strings that are never used. Any change to the rules must now be repeated by hand, and the one intended difference between the two flags is easy to miss. Please restructure the tracker so the screen rules exist once. Both flags and the foreground passengers sync must keep exactly today's results for every screen.

The tracker does three screen-dependent things. In onActivityCreated it recomputes the trains flag on LuckyBlocker. Then, unless the activity is a SplashActivity or an AuthorizationCommonActivity, it recomputes the mail flag on PreBookingPayFromMailBlocker. In onActivityResumed it recomputes the trains flag again with the same expression. In onActivityStarted it syncs passengers when the started count is zero and the activity is a PassengersListActivity or a PassengersActivity.

The trains expression has the shape "not a booking-flow screen, and either the current value is true or the screen is not a PassengersListActivity". The booking-flow screens are PassengersActivity, BookingConfirmationActivity, OrdersActivity and TicketsActivity. The mail expression repeats the booking-flow part word for word. Its second clause differs only in that NewPassengerActivity keeps the current value as well as PassengersListActivity. The only thing separating the two rules is that one extra class, buried inside a differently indented copy of a four-line disjunction.

That layout is the real weakness. Adding a new booking-flow screen means touching three places. Forgetting the resumed copy would make the trains flag behave differently on resume than on create. Nothing in the code ties the copies together. The StringBuilder chains after each recomputation make things worse: they look like logging but go nowhere, and they add another eight lines of noise to the same methods.

I want the rule itself to read the way the existing comments already describe it. A booking-flow screen gives false. A screen that "keeps the previous value" gives the current value. Any other screen gives true. That three-way form is exactly the same boolean as the current one. When the booking-flow check is true, the original conjunction is false, whatever the second clause says. When it is false, the result is "current or not keeping". That is current for keeping screens and true for the rest. So a helper that returns false, then current, then true reproduces the expression without any change in truth table.

The difference between the two flags becomes a parameter, not a second copy. The helper takes the activity, the current value and a boolean that says whether NewPassengerActivity keeps the value. The trains callers pass false, the mail caller passes true. I considered two separate rule methods, one per flag. That would bring back the duplication I am removing, just at a smaller scale. I also considered a lookup table of classes, but instanceof against a table is awkward in Java here. It would also hide the subclass semantics that the current instanceof checks give, so plain predicate methods are the better fit.

Small predicates carry the class lists. One covers booking-flow screens. One covers screens that keep the value, with the NewPassengerActivity switch. One covers screens that leave the mail flag untouched, SplashActivity and AuthorizationCommonActivity. The last covers passengers screens for the foreground sync. The trains recomputation appears in both onActivityCreated and onActivityResumed, so it gets its own updateTrainsBlocker method. The two callbacks then cannot drift apart.

The exclusion for the mail flag is currently written as "not Splash and not AuthorizationCommon". I turn it into a predicate that is true for either class and negate it at the call site. By De Morgan that is the same condition, and the call site reads as "unless this screen leaves the mail flag alone", which matches the comment.

For the sync in onActivityStarted, the current code has an if and an else-if that each call syncPassengers(0). Whichever branch matches, it makes exactly one call, and only when activityStarted is 0. Folding both into a single condition on the passengers-screen predicate gives one call under the same zero check. The increment still follows the check, so the comment about only the first start from the background stays true.

Now some values. Take the trains flag at false and a newly created PassengersListActivity. Today the expression gives true && (false || false), which is false. With the helper, the screen is not booking-flow but it keeps the value, so the result is the current false. Next, a SplashActivity is created. Today that is true && (false || true), which is true. With the helper it is neither booking-flow nor keeping, so the result is true. For the mail flag at false and a NewPassengerActivity, today it is true && (false || !(false || true)), which is false. The helper is called with the switch on, treats the screen as keeping, and returns false. The same NewPassengerActivity for the trains flag at false gives true today, since the trains rule does not list it. The helper is called with the switch off and also returns true.

One edge case is class hierarchy. If one of the passengers activities were a subclass of another, the current code would still check the booking-flow disjunction first, and so does the helper. Order of checks is therefore preserved and the result cannot change for such a subclass. Short-circuit order also changes slightly in the keeping clause: today the current value is read before the instanceof test. None of these calls has side effects, so the order does not matter.

Removing the StringBuilder chains changes nothing observable. They only build a string from the class name and the flag value and then drop it, with no side effect besides the getter calls. The getters are simple reads that the helper makes anyway.

The mail flag stays unrecomputed on resume. That is current behaviour, and the comment in onActivityResumed says so. I keep that comment in the reduced method so nobody thinks the omission is accidental. I also extend the tracker's class comment to say that both flags share one rule and differ only in NewPassengerActivity.

Nothing outside the tracker has to change. AppLifecycleTracker stays a public inner class with the same callbacks, and all new methods are private to it. The blockers are still reached through their INSTANCE getters and setters with the same argument types. syncPassengers keeps its signature.

A test should pin down the truth table on a small set of screens for both flags. That set is each booking-flow screen, PassengersListActivity, NewPassengerActivity, SplashActivity and AuthorizationCommonActivity, each with the current value true and false. For SplashActivity and AuthorizationCommonActivity the mail flag must stay unchanged after onActivityCreated. For NewPassengerActivity the mail flag must keep its value while the trains flag becomes true. A resume test should confirm that only the trains flag changes. A third case should start a PassengersActivity with the counter at zero and then another activity. It should expect exactly one sync call, and none when a non-passengers screen is the first to start.

@@ -497,6 +497,8 @@
     /**
      * Tracks activities to keep two global flags in step with the current screen. It also counts
      * started activities to detect when the app moves between foreground and background.
+     * Both flags follow one rule, nextBlockerValue. They differ only in that NewPassengerActivity
+     * keeps the previous mail flag but not the previous trains flag.
      */
     public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -508,47 +510,23 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The trains flag becomes false on the Passengers, BookingConfirmation, Orders and
-            // Tickets screens. PassengersListActivity keeps the previous value, and any other
-            // activity sets it to true. For example, with the flag false, creating
-            // PassengersListActivity gives false && (false || false), so it stays false; creating
-            // SplashActivity then gives true.
-            LuckyBlocker.INSTANCE.setCanOpenTrains(
-                !((activity instanceof PassengersActivity)
-                    || (activity instanceof BookingConfirmationActivity)
-                    || (activity instanceof OrdersActivity)
-                    || (activity instanceof TicketsActivity)) && (
-                    LuckyBlocker.INSTANCE.getCanOpenTrains() || !(activity
-                        instanceof PassengersListActivity)));
+            updateTrainsBlocker(activity);
             // Splash and authorization screens leave the mail flag untouched. Otherwise the same
             // rule as the trains flag applies, except that NewPassengerActivity also keeps the
             // previous value.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof AuthorizationCommonActivity)) {
+            if (!leavesMailBlockerUntouched(activity)) {
                 PreBookingPayFromMailBlocker.INSTANCE.setCanOpenPrebookingMail(
-                        !((activity instanceof PassengersActivity)
-                                || (activity instanceof BookingConfirmationActivity)
-                                || (activity instanceof OrdersActivity)
-                                || (activity instanceof TicketsActivity)) && (
-                                PreBookingPayFromMailBlocker.INSTANCE.getCanOpenPrebookingMail() || !(
-                                        (activity instanceof PassengersListActivity)
-                                                || (activity instanceof NewPassengerActivity))));
-            }
-            new StringBuilder().append(activity.getClass().getName())
-                    .append(
-                            " onActivityCreated LuckyBlocker.INSTANCE.getCanOpenTrains() == ")
-                    .append( LuckyBlocker.INSTANCE.getCanOpenTrains() ).toString();
+                    nextBlockerValue(activity,
+                        PreBookingPayFromMailBlocker.INSTANCE.getCanOpenPrebookingMail(), true));
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
 
             // App comes to the foreground on a passengers screen: synchronize passengers
-            if (activityStarted == 0) {
-                if ((activity instanceof PassengersListActivity)) {
-                    syncPassengers(0);
-                } else if ((activity instanceof PassengersActivity)) {
-                    syncPassengers(0);
-                }
+            if (activityStarted == 0 && isPassengersScreen(activity)) {
+                syncPassengers(0);
             }
 
             // The increment comes after the zero check, so only the first start from the
@@ -560,17 +538,7 @@
         public void onActivityResumed(Activity activity) {
             // The same rule runs again on resume, so returning to an earlier activity recomputes
             // the trains flag for that screen. The mail flag is not recomputed here.
-            LuckyBlocker.INSTANCE.setCanOpenTrains(
-                !((activity instanceof PassengersActivity)
-                    || (activity instanceof BookingConfirmationActivity)
-                    || (activity instanceof OrdersActivity)
-                    || (activity instanceof TicketsActivity)) && (
-                    LuckyBlocker.INSTANCE.getCanOpenTrains() || !(activity
-                        instanceof PassengersListActivity)));
-            new StringBuilder().append(activity.getClass().getName())
-                    .append(
-                            " onActivityResumed LuckyBlocker.INSTANCE.getCanOpenTrains() == ")
-                    .append( LuckyBlocker.INSTANCE.getCanOpenTrains() ).toString();
+            updateTrainsBlocker(activity);
         }
 
         @Override
@@ -619,6 +587,64 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Recomputes the trains flag for the given screen from its current value.
+         * NewPassengerActivity does not keep the previous trains value.
+         */
+        private void updateTrainsBlocker(Activity activity) {
+            LuckyBlocker.INSTANCE.setCanOpenTrains(
+                nextBlockerValue(activity, LuckyBlocker.INSTANCE.getCanOpenTrains(), false));
+        }
+
+        /**
+         * Shared rule for both blocker flags. Booking-flow screens always give false, screens that
+         * keep the previous value give the current value, and every other screen gives true. For
+         * example, with the current value false, PassengersListActivity gives false and
+         * SplashActivity gives true.
+         */
+        private boolean nextBlockerValue(Activity activity, boolean current,
+            boolean newPassengerKeepsValue) {
+            if (isBookingFlowScreen(activity)) {
+                return false;
+            }
+            if (keepsBlockerValue(activity, newPassengerKeepsValue)) {
+                return current;
+            }
+            return true;
+        }
+
+        /**
+         * The Passengers, BookingConfirmation, Orders and Tickets screens.
+         */
+        private boolean isBookingFlowScreen(Activity activity) {
+            return (activity instanceof PassengersActivity)
+                || (activity instanceof BookingConfirmationActivity)
+                || (activity instanceof OrdersActivity)
+                || (activity instanceof TicketsActivity);
+        }
+
+        /**
+         * PassengersListActivity always keeps the previous value. NewPassengerActivity keeps it
+         * only when newPassengerKeepsValue is true.
+         */
+        private boolean keepsBlockerValue(Activity activity, boolean newPassengerKeepsValue) {
+            return (activity instanceof PassengersListActivity)
+                || (newPassengerKeepsValue && (activity instanceof NewPassengerActivity));
+        }
+
+        private boolean leavesMailBlockerUntouched(Activity activity) {
+            return (activity instanceof SplashActivity)
+                || (activity instanceof AuthorizationCommonActivity);
+        }
+
+        /**
+         * Screens on which coming to the foreground triggers a passengers sync.
+         */
+        private boolean isPassengersScreen(Activity activity) {
+            return (activity instanceof PassengersListActivity)
+                || (activity instanceof PassengersActivity);
+        }
     }
 
     /**
